The dialog list treats every row as choosable. A dialog sometimes needs to show an option that cannot be picked right now, for example an action that does not apply in the current state. Today the only choices are to leave the row out, which hides that the option exists, or to let it be tapped and ignore the tap elsewhere. The adapter should let a caller mark rows by position as unavailable. Such rows stay visible but greyed out, and a tap on them does not reach the click listener. Rows stay available unless a caller marks them.

The adapter binds each DialogListView.Content to a row. It sets the text and the entry's own color and hides the divider on the last row. The click listener looks up the holder's position with getRealPosition when the tap happens, and passes it to the single stored listener as long as it is not -1 and a listener is set. Nothing in the row or in the click path tells one row apart from another beyond its text and color. So every row looks tappable and every tap is reported.

What is missing is a per-row "available" state that the adapter owns. I keep it as a set of disabled positions, mDisabledPositions, next to the listener field. A caller changes it through a public setItemEnabled(position, enabled) and reads it back through isItemEnabled(position). An empty set means today's behaviour exactly. DialogListView builds the adapter from Arrays.asList(items) and only sets the listener, so nothing it does changes.

I considered keying the state on the Content objects instead of positions. But Content belongs to another class and I do not want to depend on more of it than getContent and getColor. The click listener already speaks in positions, so positions are the natural key. The list from Arrays.asList cannot grow or shrink, so a stored position will not drift onto another entry in the way this adapter is used today. I say in the Javadoc that the setting follows the position rather than the Content at it.

The marking has to show on screen. In bindDataForView, right after the text color is applied, I compute enabled from isItemEnabled(position). I set the TextView's alpha to 1f or to a constant DISABLED_ALPHA of 0.4f, and call setEnabled on holder.itemView. I use alpha rather than swapping the color because the color comes from the entry's own resource id. Dimming it keeps each entry's hue, and I need no new color resource. Both values are written on every bind, in the same way the divider branch resets visibility. A recycled row that was disabled before therefore comes back at full alpha and enabled when it shows an available entry.

The click path gets an explicit check too. A disabled itemView should already stop the touch from turning into a click. Even so, I add isItemEnabled(pos) to the existing condition beside pos!=-1 and the null check, so a click through some other route cannot report a disabled row either. The check uses pos from getRealPosition, the same position that would be reported, so the test and the report cannot disagree. The comment "-1 is not reported" becomes "-1 and disabled rows are not reported" so it stays true.

setItemEnabled uses the boolean returned by Set.add or Set.remove to decide whether anything changed, and only then refreshes. Calling it twice with the same value does no work. For the refresh I call notifyDataSetChanged rather than notifyItemChanged(position). The base adapter probably extends RecyclerView.Adapter, but getRealPosition suggests that adapter positions and data positions may differ, for example when a header exists. A full refresh avoids guessing that offset, and a dialog list is short.

Take a dialog with three items and no calls to setItemEnabled. Each row binds at alpha 1f with itemView enabled, and a tap on position 1 calls onItemClick(1), as now. After setItemEnabled(1, false), position 1 binds at alpha 0.4f with itemView disabled. A tap there is dropped, where today it would report onItemClick(1), while taps on 0 and 2 still report. A second setItemEnabled(1, false) adds nothing to the set, so there is no refresh. setItemEnabled(1, true) removes the entry and brings the row back to alpha 1f and clickable. The divider logic is untouched, so position 2 still hides its line whatever its enabled state.

A test should pin down the following. With no marks, every position is reported. A disabled position binds with alpha 0.4f and is not reported while its neighbours are. Re-enabling restores both the alpha and the reporting. A recycled holder moved from a disabled position to an enabled one ends up at alpha 1f and enabled.

@@ -17,11 +17,18 @@
 import com.lanrovex.bangyan.library.mvp.view.adapter.RecyclerViewHolder;
 import com.lanrovex.bangyan.view.view.DialogListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RcvDialogListAdapter extends RecyclerBaseAdapter<DialogListView.Content>{
 
+    /** Alpha for rows that are shown but cannot be chosen. */
+    private static final float DISABLED_ALPHA=0.4f;
+
     private DialogListView.OnItemClickListener mOnItemClickListener;
+
+    private final Set<Integer> mDisabledPositions=new HashSet<>();
 
     public RcvDialogListAdapter(@NonNull Context context, @NonNull List<DialogListView.Content> dataList) {
         super(context, dataList);
@@ -35,6 +42,22 @@
         mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Greys out the row at position and stops it from reporting clicks, or makes it selectable
+     * again. Rows are enabled unless disabled here; the setting follows the position, not the
+     * Content at it.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        boolean changed=enabled?mDisabledPositions.remove(position):mDisabledPositions.add(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !mDisabledPositions.contains(position);
+    }
+
     @Override
     protected void bindDataForView(final RecyclerViewHolder holder, DialogListView.Content content, int position) {
         TextView tvContent=holder.getView(R.id.tv_item_dialog_list_content);
@@ -43,6 +66,10 @@
         // The value from getColor is passed to Resources.getColor, so it must be a color resource
         // id, not a packed color value.
         tvContent.setTextColor(getContext().getResources().getColor(content.getColor()));
+        // Reset on every bind so recycled rows do not keep another position's state.
+        boolean enabled=isItemEnabled(position);
+        tvContent.setAlpha(enabled?1f:DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
         // With 3 items, only position 2 hides its divider. The else branch shows it again on
         // recycled rows that were last used as the final row.
         if(position==getItemCount()-1){
@@ -53,9 +80,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at click time; -1 is not reported.
+                // Looked up at click time; -1 and disabled rows are not reported.
                 int pos=getRealPosition(holder);
-                if (pos!=-1&&mOnItemClickListener!=null){
+                if (pos!=-1&&isItemEnabled(pos)&&mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(pos);
                 }
             }
